Each color row carries its value twice: as a hex code in `codigoHexa` and as the `red`, `green` and `blue` columns. Nothing in the class keeps the two in step. A screen that receives only the hex code leaves the components flagged null. A screen that sets the components leaves the hex code stale. The gradient end code in `gradfimhexa` cannot be read as components at all.

The table structure should be able to:
- fill the components from a well-formed hex code,
- rebuild the hex code from valid components,
- report whether the two agree,
- give the components of the gradient end color.

Malformed or out-of-range data must be refused without altering the row.

The class mirrors the vphexcor table column by column. Every column has a plain getter and setter. The four int columns each have a Null flag beside them, set by the Integer setters. `codigoHexa` and `gradfimhexa` are stored as given, and the setter comment says nothing checks their format or length. `red`, `green` and `blue` are documented as having no range check: any int, negative included, is kept as passed.

The problem is that one color is held in two forms with nothing linking them. Suppose a row is built with the no-argument constructor and only `setCodigoHexa("#1E90FF")` is called. Then `getRed()`, `getGreen()` and `getBlue()` all return 0, and `isRedNull()`, `isGreenNull()` and `isBlueNull()` all return true, although the code plainly says 30, 144 and 255. The reverse holds as well: setting the three components leaves `codigoHexa` at whatever it was before, possibly null. Any caller that wants a consistent row has to parse or format the hex text itself. Every such caller probably does it slightly differently: with or without the '#', in upper or lower case, with or without checking the length.

I want the conversion to live next to the columns it converts. I will add instance methods that read this row's own fields and write them back through the existing setters. That way the Null flags are handled exactly as they are today. Filling the components from the hex code goes through `setRed`, `setGreen` and `setBlue` with real values, so the three flags become false. Rebuilding the hex code goes through `setCodigoHexa`.

One alternative the code invites is to make `setCodigoHexa` parse its argument and fill the components on every call. I reject that. It would change what an existing, ordinary setter does. Code that loads a row field by field could then have its components overwritten by the hex column, depending only on the order of the calls. The all-args constructor also bypasses the setters, so it would stay unsynchronised anyway. Keeping the setters untouched and offering explicit conversions leaves every current caller with exactly the behaviour it has now. Only code that asks for synchronisation gets it.

Another option is range checks in `setRed` and the other component setters. That would make today's legal calls throw or clamp, which the field comment explicitly rules out. So the range check belongs only in the conversion from components to hex. There a value outside 0 to 255 simply cannot be written as two hex digits. I will keep the limit in one private constant and one small private predicate, so the check is written once. I will also update the field comment: the setters still accept anything, but the hex conversion refuses such values.

Parsing goes into a single private static helper. The row's own code and the gradient end code both need it. It takes the text, trims it, drops one leading '#', and requires exactly six characters. Every character must be a valid base-16 digit according to `Character.digit`. Only then does it split the text into three pairs and parse each with `Integer.parseInt(..., 16)`. Checking every character first means `parseInt` never sees a sign or stray text, so no exception can escape. Anything that does not pass yields null. Null in the column also yields null. The helper returns an int array of three, in red, green, blue order.

On failure, filling the components from the hex code returns false and touches nothing. A malformed code therefore cannot wipe out valid components. On success it returns true. Returning a boolean rather than throwing matches the rest of the class, which never throws.

Rebuilding the hex code refuses in two cases and returns false in both: when any of the three Null flags is set, and when any component lies outside 0 to 255. Otherwise it writes six uppercase hex digits with `String.format("%02X%02X%02X", ...)`. Zero padding matters here: a blue of 0 must become "00" and not "0".

The prefix is the delicate part, because I do not want to change how existing rows are stored. The rule is to keep the current convention. If `codigoHexa` already holds a well-formed code without '#', the rebuilt code also goes without '#'. In every other case it gets '#', including null and malformed values. The only visible normalisations are upper case and dropping surrounding spaces. For example, red 255, green 165, blue 0 with a stored "ffa500" becomes "FFA500". The same components with a stored null become "#FFA500".

The agreement check returns false if any component is flagged null or the hex code does not parse. Otherwise it compares the three parsed values with the three fields. Comparing numbers rather than strings means "#ffa500" and "FFA500" both agree with 255, 165, 0. That is what a caller validating a row before saving actually wants to know.

For the gradient end I expose the parsed components of `gradfimhexa` as a new accessor that returns the array or null. The class stores no separate component columns for the gradient end. So inventing fields or flags for it would only add state that the table does not have.

As an edge case, a row from the all-args constructor has all flags false. Take `new TabVphexcor(1, null, null, 300, 0, 0, "x", "y")`. Rebuilding the hex code returns false because 300 is out of range, and `codigoHexa` stays null. Another edge case is a negative component stored through `setRed(-1)`: it is likewise refused. A hex code of "#1E90F" has five digits and is refused, and so is "#1E90FG". A code surrounded by spaces, such as " #1E90FF ", parses because of the trim. Rebuilding after that gives "#1E90FF", since a code starting with '#' keeps the prefix. The new private constant carries no `@Coluna` annotation and is static, just as the existing Null flags are unannotated. Whatever maps columns from the annotations probably ignores it the same way, though that still has to be checked.

Tests should pin down the following:
- "#1E90FF" fills 30, 144, 255 with all three flags false.
- "1e90ff" without '#' gives the same values.
- Five-digit, seven-digit, non-hex and null codes return false and leave previously set components and flags as they were.
- Components 255, 165, 0 rebuild to "#FFA500" from a null code and to "FFA500" from a stored "ffa500".
- Any null flag or any value of -1 or 256 makes the rebuild return false with the code unchanged.
- The agreement check is true for "#ffa500" against 255, 165, 0 and false once `setGreen(null)` is called.
- The gradient accessor returns null for a null `gradfimhexa` and the three values for a valid one.

@@ -17,8 +17,8 @@
     @Coluna(nome = "vphexcor.codigo_hexa",tipo = "String")  private String codigoHexa;
     @Coluna(nome = "vphexcor.gradfimhexa",tipo = "String")  private String gradfimhexa;
     /**
-     * red, green and blue have no range check in this class. Any int, negative included, is stored
-     * as given.
+     * red, green and blue have no range check in their setters. Any int, negative included, is
+     * stored as given. Only the conversion to codigoHexa refuses values outside 0 to COMPONENTE_MAX.
      */
     @Coluna(nome = "vphexcor.red"        ,tipo = "int"   )  private int red;
     private boolean redNull;
@@ -28,6 +28,9 @@
     private boolean blueNull;
     @Coluna(nome = "vphexcor.descricao"  ,tipo = "String")  private String descricao;
     @Coluna(nome = "vphexcor.bandeira"   ,tipo = "String")  private String bandeira;
+    
+    /** Maior valor aceito para red, green e blue nas conversões com os códigos hexadecimais */
+    private static final int COMPONENTE_MAX = 255;
     
     /**
      * Construtor inicializando os dados com Nulo
@@ -135,8 +138,27 @@
     
     public void setCodigoHexa(String valor) {
         // The string is stored as passed. Nothing here checks its format or length, and an empty
-        // string stays distinct from null.
+        // string stays distinct from null. The components are not touched; atualizarRgbPeloHexa
+        // reads this value when the caller asks for it.
         codigoHexa = valor;
+    }
+    
+    /**
+     * Método que preenche red, green e blue a partir de codigoHexa
+     * 
+     * @return true se codigoHexa for válido ("#RRGGBB" ou "RRGGBB"), false caso contrário,
+     *         sem alterar os componentes
+     */
+    
+    public boolean atualizarRgbPeloHexa() {
+        int[] rgb = decomporHexa(codigoHexa);
+        if (rgb == null) {
+            return false;
+        }
+        setRed(rgb[0]);
+        setGreen(rgb[1]);
+        setBlue(rgb[2]);
+        return true;
     }
     
     /**
@@ -157,6 +179,16 @@
     
     public void setGradfimhexa(String valor) {
         gradfimhexa = valor;
+    }
+    
+    /**
+     * Método Obter componentes da cor final do gradiente
+     * 
+     * @return vetor com red, green e blue de gradfimhexa, ou null se o código for nulo ou inválido
+     */
+    
+    public int[] getRgbGradfim() {
+        return decomporHexa(gradfimhexa);
     }
     
     /**
@@ -270,6 +302,44 @@
     }
     
     /**
+     * Método que gera codigoHexa a partir de red, green e blue
+     * 
+     * Mantém o código sem "#" quando o valor atual já é um código válido sem "#".
+     * 
+     * @return true se os três componentes tiverem valor entre 0 e COMPONENTE_MAX, false caso
+     *         contrário, sem alterar codigoHexa
+     */
+    
+    public boolean atualizarHexaPeloRgb() {
+        if (redNull || greenNull || blueNull) {
+            return false;
+        }
+        if (!componenteValido(red) || !componenteValido(green) || !componenteValido(blue)) {
+            return false;
+        }
+        String prefixo = "#";
+        if (codigoHexa != null && !codigoHexa.trim().startsWith("#") && decomporHexa(codigoHexa) != null) {
+            prefixo = "";
+        }
+        setCodigoHexa(prefixo + String.format("%02X%02X%02X", red, green, blue));
+        return true;
+    }
+    
+    /**
+     * Método que verifica se red, green e blue correspondem a codigoHexa
+     * 
+     * @return true se nenhum componente for nulo e codigoHexa for válido e tiver os mesmos valores
+     */
+    
+    public boolean isRgbCoerenteComHexa() {
+        if (redNull || greenNull || blueNull) {
+            return false;
+        }
+        int[] rgb = decomporHexa(codigoHexa);
+        return rgb != null && rgb[0] == red && rgb[1] == green && rgb[2] == blue;
+    }
+    
+    /**
      * Método Obter campo
      * 
      * @return descricao, Obter campo
@@ -309,5 +379,46 @@
         bandeira = valor;
     }
     
+    /**
+     * Método que decompõe um código hexadecimal de cor
+     * 
+     * @param hexa, código no formato "#RRGGBB" ou "RRGGBB"
+     * @return vetor com red, green e blue, ou null se o código for nulo ou inválido
+     */
+    
+    private static int[] decomporHexa(String hexa) {
+        if (hexa == null) {
+            return null;
+        }
+        String digitos = hexa.trim();
+        if (digitos.startsWith("#")) {
+            digitos = digitos.substring(1);
+        }
+        if (digitos.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < digitos.length(); i++) {
+            if (Character.digit(digitos.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return new int[] {
+            Integer.parseInt(digitos.substring(0, 2), 16),
+            Integer.parseInt(digitos.substring(2, 4), 16),
+            Integer.parseInt(digitos.substring(4, 6), 16)
+        };
+    }
+    
+    /**
+     * Método que verifica se um componente cabe em dois dígitos hexadecimais
+     * 
+     * @param valor, componente red, green ou blue
+     * @return true se estiver entre 0 e COMPONENTE_MAX
+     */
+    
+    private static boolean componenteValido(int valor) {
+        return valor >= 0 && valor <= COMPONENTE_MAX;
+    }
+    
     
 }
